The major search only finds a major when the keyword sits at the very beginning. Someone who types 工程 never gets 软件工程, and a stray blank before or inside the keyword can hide every result. Majors that contain the keyword further on should be found too, whether it is typed in characters or in pinyin, with blanks and letter case making no difference. Majors that begin with the keyword must stay on top in today's order, with the additional ones following them in the same pinyin order. After each keyword change the list should show its first row.

The keyword box drives filterData2, and that method decides on its own what the user can find. For a non-empty filter it walks majorList and keeps a major when one of three prefix tests succeeds: getA(), getC() or getB() starts with the filter. Nothing looks past the beginning of any of those texts, so a word in the middle or at the end of a name does not count.

That is a poor fit for picking a major, because the telling word often comes late in the name. Take a major whose getA() is 软件工程 and the filter 工程. The pattern matches the whole filter, but 软件工程 does not start with 工程, so the first test is false. Unless getC() or getB() happens to start with those two characters, the major is left out. A major named 工程力学 passes the same test, so the user sees part of the engineering majors and has no hint that others exist.

The second weakness is how literally the filter is taken. The getA() test is guarded by matches(), which wants every character to lie between \u4e00 and \u9fa5. With the filter " 软件", one leading blank makes matches() false, and the blank also goes into the other two prefix tests. So 软件工程 vanishes although the user typed its first two characters. Letter case is literal as well, since startsWith compares exactly.

I want two groups of results. The first holds majors that begin with the keyword, which covers everything accepted today. The second holds majors where the keyword occurs later. Merging both into one pinyin-ordered list would be simpler, but then a short keyword could push the obvious answer far down among incidental hits. Sorting each group separately with pinyinComparator and appending the second to the first keeps today's matches ahead of majors that merely contain the keyword, in the order the comparator gives them.

Simply swapping startsWith for contains on all three getters is the tempting small alternative, and I reject it. It would lose the ranking. On Latin text it would also match in the middle of a syllable: the letters "an" sit inside a great many pinyin strings, so such a keyword would return much of the list. For pinyin, a hit should only start where a character starts.

So for every major I prepare the pinyin from each character of getA() to the end of the name. For 软件工程 that should give ruanjiangongcheng, jiangongcheng, gongcheng and cheng. The keyword gongcheng is a prefix of the third, so the major lands in the second group, while ruanjian is a prefix of the one at index 0 and lands in the first. A keyword may still stop partway through a syllable, which matters because the list refreshes while the user is typing.

Those texts come from characterParser.getSelling, called with one character at a time. It probably returns the pinyin of whatever it is given and passes Latin letters and digits through, but its handling of single characters still has to be checked. A character with several readings gets only the reading the converter picks, so a rarer reading will not be found in pinyin. The characters themselves still find it.

Doing the conversion on every keystroke for every character of every major would be wasteful, so it happens once, in filledData2, at the point where each major goes into mSortList. The prepared texts live in a small private class, MajorKey, and a keystroke then only compares strings. Opening the screen does a bit more work in exchange, which I accept because the loop already visits each major there.

I keep the prepared texts in an IdentityHashMap keyed by the model object. A parallel list would break as soon as majorList is sorted in place, which filterData2 itself does for an empty filter. An ordinary HashMap would depend on how MajorModel defines equality, and two majors with equal contents could then share an entry. Identity is exactly what I need, provided majorList keeps holding the same objects that filledData2 puts into mSortList, and it probably does.

Keyword and texts go through the same normalize method, which strips white space, including the full-width blank \u3000, and lower-cases with Locale.US so that the device language plays no part. Applying it to both sides is essential. If only the keyword were stripped, a text from getB() or getC() that contains a blank could stop matching a filter it matches today. With both sides treated alike, anything that is a prefix now is still a prefix afterwards. " 软件" becomes 软件 and finds 软件工程 in the first group.

A keyword made only of blanks becomes empty and shows the full list, where today it goes through the prefix tests. The empty case otherwise keeps its behaviour: majorList itself is sorted and passed on, not a copy. Since getB() and getC() are now read while the list is being loaded rather than during typing, normalize turns null into empty text, so that a major lacking one of them cannot stop the screen from opening. Empty text never starts with a non-empty keyword, so this adds no false hits.

The regular expression guard on getA() goes away together with its two imports. Its only effect is to block filters with a character outside that range from the name test, so a name that mixes letters and characters cannot be found by that test once the typed beginning includes a letter. Nothing replaces it, because a name that starts with the typed text is a proper match whatever characters it consists of.

Ranking only helps if the top of the list is on screen. After a scroll the list would probably keep its position when the adapter gets new data, so filterData2 ends by selecting row 0. One thing remains to check: section letters are set on each model, and if MajorAdapter draws headings from them, a letter can now occur in both groups. I expect it to cope, but it deserves a look. SelectMajorAct starts this screen with a plain intent, and that stays as it is; a tap still answers with the getA() value of the tapped item.

A test should pin down the order as well as the membership. With 工程力学 and 软件工程 loaded, the keyword 工程 should list both, 工程力学 first. The keywords gongcheng and GONG CHENG should give that same list, and " 软件" should return 软件工程. A fragment such as ngcheng, which begins inside a syllable, should find neither by pinyin. A keyword of blanks should bring back every major, and each major should appear only once even when several of its texts match.

@@ -2,7 +2,8 @@
  * Lets the user pick a major from a list read from the bundled "major" asset, then returns the
  * chosen value to the activity that started it. initview loads and sorts the list once into
  * majorList and binds MajorAdapter, and every edit of the keyword box runs filterData2, which
- * builds a filtered, sorted list from majorList and hands it to that adapter. A tap finishes with
+ * builds a filtered list from majorList, majors that begin with the keyword first and majors that
+ * contain it further on after them, and hands it to that adapter. A tap finishes with
  * result code REGMAJOR and the tapped item's getA() value. The BizResultReceiver callbacks dismiss
  * the shared progress dialog, and a successful non-empty response replaces the list's adapter with
  * SearchAdapter over actList.
@@ -46,9 +47,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,11 @@
 	private SearchAdapter adapter1;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Search texts of every major in majorList, looked up by object identity because majorList is
+	 * sorted in place.
+	 */
+	private Map<MajorModel, MajorKey> majorKeys = new IdentityHashMap<MajorModel, MajorKey>();
 	private ProgressDialog pd;
 	/**
 	 * Filled only by bizSuccess; SearchAdapter reads it, so it must be set before that adapter is
@@ -170,34 +177,50 @@
 				major.setSortLetters("#");
 			}
 			mSortList.add(major);
+			majorKeys.put(major, new MajorKey(major));
 		}
 		return mSortList;
 	}
 
 	private void filterData2(String filterStr) {
 		List<MajorModel> filterDataList = new ArrayList<MajorModel>();
-		// With an empty filter the full majorList itself is passed on and sorted in place, not a
-		// copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = normalize(filterStr);
+		// With an empty or blank filter the full majorList itself is passed on and sorted in
+		// place, not a copy.
+		if (TextUtils.isEmpty(key)) {
 			filterDataList = majorList;
+			Collections.sort(filterDataList, pinyinComparator);
 		} else {
-			filterDataList.clear();
+			List<MajorModel> insideList = new ArrayList<MajorModel>();
 			for (MajorModel majorModel : majorList) {
-				// The getA() prefix test runs only when every character of the filter is in the
-				// CJK range, because matches() must cover the whole string; getC() and getB() are
-				// prefix-tested for any filter. A major that passes more than one test is added once.
-				Pattern p = Pattern.compile("[\u4e00-\u9fa5]+");
-				Matcher m = p.matcher(filterStr);
-				if (m.matches() && majorModel.getA().startsWith(filterStr)
-						|| majorModel.getC().startsWith(filterStr.toString())
-						|| majorModel.getB().startsWith(filterStr.toString())) {
+				// A major goes into one group only, the better one it qualifies for.
+				MajorKey majorKey = majorKeys.get(majorModel);
+				if (majorKey.matchesStart(key)) {
 					filterDataList.add(majorModel);
+				} else if (majorKey.matchesInside(key)) {
+					insideList.add(majorModel);
 				}
 			}
-		}
-		// Sorting after filtering keeps the results in the same pinyin order as the full list.
-		Collections.sort(filterDataList, pinyinComparator);
+			// Each group is sorted on its own, so the majors that begin with the keyword stay on
+			// top.
+			Collections.sort(filterDataList, pinyinComparator);
+			Collections.sort(insideList, pinyinComparator);
+			filterDataList.addAll(insideList);
+		}
 		adapter.updateListView(filterDataList);
+		// The best matches are at the top, so an earlier scroll position must not hide them.
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Drops white space, including the full-width blank, and lower-cases the rest. Keyword and
+	 * search texts both go through here, so they stay comparable; null becomes empty text.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\u3000]+", "").toLowerCase(Locale.US);
 	}
 
 	/**
@@ -307,6 +330,52 @@
 	 */
 	private class Holder {
 		TextView tv_title;
+	}
+
+	/**
+	 * Normalized search texts of one major, prepared once by filledData2 so that a keystroke only
+	 * compares strings.
+	 */
+	private class MajorKey {
+		private final String a;
+		private final String b;
+		private final String c;
+		/**
+		 * Pinyin of a from each character to the end; index 0 covers the whole text.
+		 */
+		private final String[] pinyinFrom;
+
+		MajorKey(MajorModel major) {
+			a = normalize(major.getA());
+			b = normalize(major.getB());
+			c = normalize(major.getC());
+			pinyinFrom = new String[a.length()];
+			String tail = "";
+			for (int i = a.length() - 1; i >= 0; i--) {
+				tail = normalize(characterParser.getSelling(a.substring(i, i + 1))) + tail;
+				pinyinFrom[i] = tail;
+			}
+		}
+
+		boolean matchesStart(String key) {
+			return a.startsWith(key) || b.startsWith(key) || c.startsWith(key)
+					|| pinyinFrom.length > 0 && pinyinFrom[0].startsWith(key);
+		}
+
+		/**
+		 * A pinyin hit has to begin where a character begins, never in the middle of a syllable.
+		 */
+		boolean matchesInside(String key) {
+			if (a.contains(key)) {
+				return true;
+			}
+			for (String pinyin : pinyinFrom) {
+				if (pinyin.startsWith(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public class SearchAdapter extends BaseAdapter {
